The login tests only prove half of the launcher behaviour: after a saved login, a launcher start of the login screen finishes and hands on to the loading screen. Nothing checks the other half. When no login was saved, because none was tried, the password was wrong or the server could not be reached, a launcher start should keep the login screen open and start nothing. A regression that skips the login screen whenever the app restarts would pass every current test. The tests should cover these cases, and the network-failure case should also confirm that nothing was saved.

Today the good-login test builds a second LoginActivity with an ACTION_MAIN intent to stand in for a launcher start. It asserts that this instance is finishing and that its next started activity leads, through LoadingActivity, to MainActivity. That is the only place where the launcher path is exercised, and it only covers the branch where "islogin" holds "1". The header comment says as much: the tests check that a later launcher start finishes at once when a login was saved.

The wrong-password test checks the toast "密码错误", that LoadingActivity is finishing with no next screen, and that the "islogin" preference is still "". It then stops the server and checks that a second login ends in "请检查网络!" with no next screen. It never asks what the login screen does on the next launcher start in either case. It also does not recheck the preference after the network failure, even though a faulty error path could mark the user as logged in. Nothing covers a cold start with no login attempt at all.

So the gap is real. If LoginActivity's launcher check were loosened, for instance to finish whenever the preference exists rather than when it equals "1", or to finish unconditionally, the good-login test would still pass. Nothing would fail. The skip-ahead branch is pinned down, but the stay-on-login branch is not.

I want three more observations. After a wrong password, a launcher start must not finish and must start nothing. After a failed network login, the preference must still be "" and the launcher start must behave the same way. On a fresh start with nothing saved, the same holds. All three are the same check, so I put it in one static helper next to logIn, in the same style as logIn itself. AccountTest already reuses logIn through the class name, and it could reuse these helpers the same way later.

The launcher start itself moves into a small launch() helper that builds LoginActivity with new Intent(Intent.ACTION_MAIN) and calls setup(). The good-login test then uses launch() in place of its inline builder. The comment above that call still reads correctly, because it talks about ACTION_MAIN standing for a launcher start and launch() builds exactly that intent. A second helper, nextScreen, returns the class name of the intent from shadowOf(activity).getNextStartedActivity(), or null when there is none. The stay-on-login assertion then reads as "next screen is null" and does not touch getComponent() on a missing intent. A third helper, savedLogin, reads "islogin" from the application's shared preferences. It replaces the long preference expression so the new checks do not repeat it. The existing wrong-password assertion switches to it too, and still compares against "".

I considered asserting only isFinishing() on the relaunched screen. That is weaker than it looks: a broken activity could start LoadingActivity and still not finish, and the user would then leave the login screen behind in the back stack. So the helper checks both that the activity is not finishing, using assertFalse, which needs a new static import, and that nothing was started. The Activity type for nextScreen's parameter needs an android.app.Activity import, so that import is added as well. I keep the existing assertEquals(null, ...) style over introducing assertNull, to match how the file already writes its null checks.

Here are the values involved. After logIn("lisi", "wrong"), the preference is "". Under the present lines a relaunch is never performed. Under the new lines launch() yields an activity where isFinishing() is false and nextScreen returns null, and both assertions hold. After logIn("lisi", "123456") with the server stopped, the present lines stop at the toast. The new lines additionally require savedLogin() to equal "" and the relaunch to stay put. In the good-login test nothing changes in meaning: launch() builds the same activity as before, and the following lines still assert isFinishing() and MainActivity.

For the fresh-start case, the new test asserts savedLogin() is "" first. That makes the precondition explicit instead of relying silently on Robolectric giving each test a clean preferences store. It then runs the same stay-on-login check. setUp still starts the server before it. The test does not need the server, but that is harmless and keeps every test under the same fixture.

One ordering detail matters. getNextStartedActivity consumes the intent it returns, so nextScreen must be called once per activity. In the helper the activity is freshly built, so nothing earlier can have consumed its intent. In the wrong-password test the relaunch happens after the LoadingActivity assertions and after the preference check. It uses its own LoginActivity instance, so it does not disturb the earlier checks on loading. Also, ShadowToast.getTextOfLatestToast() is read before the relaunch in the network case, so a toast raised by the relaunched screen cannot mask the network message. Probably none is raised, but the order keeps the existing assertion meaning what it meant.

No existing check is dropped or loosened. The inline ACTION_MAIN builder and the inline preference read are replaced by helpers that compute the same values. logIn's two signatures stay exactly as they are, so the callers in AccountTest compile and behave as today. The header comment gains a clause describing the new stay-on-login checks, so it no longer claims only the saved-login branch is covered.

@@ -4,14 +4,17 @@
  * from the intent the click started and settles so the server's reply is handled. The tests check
  * which screen LoadingActivity starts next, the saved "islogin" preference and the toast shown.
  * They also check that a later launcher start of LoginActivity finishes at once when a login was
- * saved.
+ * saved, and that it stays open and starts nothing when no login was saved, whether because none
+ * was tried, the password was wrong or the server could not be reached.
  */
 package com.garvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,6 +56,34 @@
 		return loading;
 	}
 
+	/** Starts LoginActivity the way the launcher does, with ACTION_MAIN. */
+	static LoginActivity launch() {
+		return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup()
+				.get();
+	}
+
+	/** Class name of the screen the activity started next, or null when it started none. */
+	static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The saved "islogin" preference, "" when nothing was saved. */
+	static String savedLogin() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("islogin", Context.MODE_PRIVATE).getString("islogin", "");
+	}
+
+	/**
+	 * A launcher start with no saved login must keep the login screen open so the user can type;
+	 * it must neither finish nor hand on to another screen.
+	 */
+	static void assertLaunchStaysOnLogin() {
+		LoginActivity login = launch();
+		assertFalse(login.isFinishing());
+		assertEquals(null, nextScreen(login));
+	}
+
 	@Test
 	public void goodLoginReachesMainAndIsSavedForTheNextStart() throws Exception {
 		LoadingActivity loading = logIn("lisi", "123456");
@@ -64,8 +95,7 @@
 		// ACTION_MAIN stands for a launcher start; with "islogin" saved as "1", the login screen
 		// must finish itself and hand straight on to LoadingActivity, which again goes to
 		// MainActivity.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(Intent.ACTION_MAIN)).setup().get();
+		LoginActivity again = launch();
 		Intent next = shadowOf(again).getNextStartedActivity();
 		assertTrue(again.isFinishing());
 		LoadingActivity skip = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
@@ -79,8 +109,9 @@
 		assertTrue(loading.isFinishing());
 		assertEquals(null, shadowOf(loading).getNextStartedActivity());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("islogin", Context.MODE_PRIVATE).getString("islogin", ""));
+		assertEquals("", savedLogin());
+		// Nothing was saved, so a launcher start must leave the user on the login screen.
+		assertLaunchStaysOnLogin();
 
 		// Stopping the server makes the next login's request fail, and the test expects that to
 		// end in the network toast with no next screen.
@@ -88,5 +119,14 @@
 		AppTestSupport.server = null;
 		assertEquals(null, shadowOf(logIn("lisi", "123456")).getNextStartedActivity());
 		assertEquals("请检查网络!", ShadowToast.getTextOfLatestToast());
+		// A failed request must not count as a login either.
+		assertEquals("", savedLogin());
+		assertLaunchStaysOnLogin();
+	}
+
+	@Test
+	public void launcherStartWithoutSavedLoginStaysOnLogin() throws Exception {
+		assertEquals("", savedLogin());
+		assertLaunchStaysOnLogin();
 	}
 }
